Tapping Pair gives no sign that anything is happening. The button looks the same while the app looks for a camera, and if none turns up within 30 seconds nothing tells the user so. Tapping again in the meantime silently starts another search alongside the first, and there is no way to call one off.

The screen should show that a search is running and how long it has left, let the user stop it from the same button, and say when no camera was found. Leaving the screen should also end the search, so that nothing gets paired unseen.

The Pair handler today is a single launch: it waits up to 30 seconds for the first element of `GoProController.findCameras()` and passes it to `GoProController.pair`. On timeout the result is null, the safe call skips `pair`, and the coroutine ends without a trace. Nothing touches the button at any point, so a user standing next to a camera that is switched off sees the same "Pair" label before, during and after the attempt.

The handler also forgets the job it launches. Because nothing holds it, a second tap cannot know that a first search is still going, and nothing short of cancelling the whole scope can end it. Both gaps have the same cause: the search has no state that the activity can look at. So the core of the work is to keep the `Job` in a field, and the label, the stop action and the single-search rule all follow from that.

Two cases show the difference. Suppose the user taps at 0 s and again at 5 s, and a camera answers at 10 s. With the present lines two searches are running by then, the second of them good until 35 s, and each will probably deliver the camera, so `pair` is called twice. With the new lines the tap at 5 s finds `search?.isActive == true` and calls `stopSearch`, so nothing is paired and the label is back to "Pair". A third tap starts a fresh 30 seconds.

The other case is one tap and a wait. If a camera appears at 12.5 s, the button goes from "Stop searching (30 s)" down to "Stop searching (18 s)", then reads "Pair" again and `pair` is called once, just as it is now. If no camera appears, the present code ends at 30 s in silence, while the new code resets the label and shows a "No camera found" toast.

I put the progress on the button itself instead of adding another text view. The button is where the user has just tapped, it has to change its meaning during a search anyway, and the order of views in the layout stays as it is. For that, the local `button` helper has to hand back the view it creates; the other three callers simply ignore the result. Disabling the button during the search would be simpler and would prevent the double search, but it would leave the user waiting out the full 30 seconds with no way to stop.

The countdown is a child coroutine of the search, so cancelling the search cancels it too. In the normal ending I use `cancelAndJoin` on it before writing the label. A plain cancel would leave the child to finish slightly later, and a job that waits for a child still counts as active, so for a moment a button reading "Pair" would act as a stop button. After the join there is no further suspension point, so the label, the toast or the `pair` call, and the end of the job all happen in one turn on the main thread.

Resetting the label in a `finally` block is tempting, but it fails when two taps arrive so quickly that the search is cancelled before its body has begun: the body never runs, and neither does its `finally`. It could also run late and overwrite the label of a newer search. So `stopSearch` writes the label itself, right after cancelling. The cancelled coroutine gets no further than its suspension point, so it neither pairs nor shows the toast.

Leaving the screen needs a decision. At present only the scope's cancellation in `onDestroy` ends a search, so one started just before the user switches apps carries on and may pair with a camera unseen. With the new toast it would also announce its failure on top of some other app. Calling `stopSearch` from `onStop` settles both. The cost is that a user who turns the phone's screen off during a search must tap again, which seems fair since the button then plainly says "Pair". `pairButton` is assigned in `onCreate`, so it is always ready by the time `onStop` runs.

The controller's notices already use a long toast, and the new message should look the same, so both go through one small `toast` function. The notice text is built by the same expression as before, a title and an optional text joined with ": ". One thing still to be checked is how `findCameras` behaves without the scan permission. If it merely stays silent, "No camera found" is true but does not give the reason; I leave that alone here.

A Robolectric helper already builds this activity through `setup()`, so tests can drive it with a controlled clock. They should pin down that a tap changes the label to "Stop searching (30 s)", that a second tap restores "Pair" without pairing, and that passing 30 seconds with no camera gives the toast and "Pair" again. Two quick taps before the main looper runs, followed by a third that does start a search, would guard the subtle case, and stopping the activity in mid-search should leave nothing paired and no toast.

@@ -4,6 +4,9 @@
  * the views and toasts: the paired camera with the controller's state, the EventLog lines, and the
  * controller's notices. onStart and onStop acquire and release the controller's hold in pairs.
  * onDestroy cancels the scope, which stops those collectors.
+ * The Pair button starts a search for a camera. While the search runs, the button counts down the
+ * seconds left and a tap on it stops the search. Only one search runs at a time, and it also ends
+ * when the screen is left.
  */
 package at.bralatra.kamerad
 
@@ -19,8 +22,11 @@
 import at.bralatra.kamerad.gopro.EventLog
 import at.bralatra.kamerad.gopro.GoProController
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -30,6 +36,15 @@
 class KameradActivity : Activity() {
     private val scope = MainScope()
     internal lateinit var status: TextView
+    private lateinit var pairButton: Button
+
+    /** The search that the Pair button started last, running or not. It is null before the first. */
+    private var search: Job? = null
+
+    private companion object {
+        const val PAIR_LABEL = "Pair"
+        const val SEARCH_SECONDS = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +59,8 @@
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         status = TextView(this).also(layout::addView)
         fun button(label: String, onClick: () -> Unit) =
-            layout.addView(Button(this).apply { text = label; setOnClickListener { onClick() } })
-        button("Pair") {
-            // Pairs with the first camera found within 30 seconds. On timeout the result is null
-            // and nothing is paired.
-            scope.launch { withTimeoutOrNull(30.seconds) { GoProController.findCameras().first() }?.let(GoProController::pair) }
-        }
+            Button(this).apply { text = label; setOnClickListener { onClick() } }.also(layout::addView)
+        pairButton = button(PAIR_LABEL) { if (search?.isActive == true) stopSearch() else startSearch() }
         button("Record") { GoProController.toggleRecording(announce = true) }
         button("Switch on") { GoProController.switchOn(announce = true) }
         button("Switch off") { GoProController.switchOff(announce = true, detail = "Switched off in Kamerad") }
@@ -67,10 +78,40 @@
             GoProController.notices.collect {
                 // The title and the text are joined with ": ". A null text is left out, so only
                 // the title shows.
-                Toast.makeText(this@KameradActivity, listOfNotNull(it.title, it.text).joinToString(": "), Toast.LENGTH_LONG).show()
+                toast(listOfNotNull(it.title, it.text).joinToString(": "))
             }
         }
     }
+
+    /**
+     * Pairs with the first camera found within [SEARCH_SECONDS] seconds, which the Pair button
+     * counts down. On timeout nothing is paired and a toast says so.
+     */
+    private fun startSearch() {
+        search = scope.launch {
+            // This is a child of the search, so stopping the search stops the countdown too.
+            val countdown = launch {
+                for (left in SEARCH_SECONDS downTo 1) {
+                    pairButton.text = "Stop searching ($left s)"
+                    delay(1.seconds)
+                }
+            }
+            val camera = withTimeoutOrNull(SEARCH_SECONDS.seconds) { GoProController.findCameras().first() }
+            // The search stays active until its child has ended. Waiting for that here means the
+            // label never reads "Pair" while a tap would still stop the search.
+            countdown.cancelAndJoin()
+            pairButton.text = PAIR_LABEL
+            if (camera == null) toast("No camera found") else GoProController.pair(camera)
+        }
+    }
+
+    /** Ends a running search without pairing. A cancelled search does not reset the label itself. */
+    private fun stopSearch() {
+        search?.cancel()
+        pairButton.text = PAIR_LABEL
+    }
+
+    private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
     override fun onStart() {
         super.onStart()
@@ -80,6 +121,8 @@
     }
 
     override fun onStop() {
+        // A search that nobody sees must not pair a camera or show its toast over another app.
+        stopSearch()
         GoProController.release()
         super.onStop()
     }
